The login screen tests only ever let a QQ sign-in succeed. Nothing checks what happens when the user backs out of QQ, or when QQ reports a failure of its own, although these are ordinary outcomes of a third-party login. Please cover both. After either one, nobody may be logged in, the login screen must stay open, no registration screen may appear, and a further QQ attempt on the same screen must still work. A failure should also show its reason. The wrong-password refusal and the unavailable WeChat button should be held to the same standard of leaving the user out.

The helper signInWithQq taps the QQ button, waits for the toast that the real tap produces, and then calls onComplete on the screen's listener with action 1 and an empty result map. It is the only way these lines give the screen an outcome, and the only outcome it can give is success. The listener type is PlatformActionListener, which also has onCancel and onError, so two of its three callbacks are never driven on purpose.

The error callback is probably exercised by accident. The tap ends in the toast "java.lang.Throwable: QQ 不可用", which looks like the text of a Throwable passed to onError. But the helper uses that toast only as a signal to carry on. It does not ask whether a member got stored, whether the screen closed or whether another screen opened. A cancel is not touched even by accident.

Both outcomes matter because of what the QQ platform object may hold at that moment. If the screen treated a cancel like a completion, it would read an openid and log in whoever is linked to it, or send the user to registration without being asked. That is the mistake I want the tests to catch, so the platform must carry a real-looking account when the cancel or the failure arrives. An empty platform would make the check too easy to pass.

That settles the shape of the helpers. Everything up to handing over the outcome is the same for all three cases, so it becomes tapQq, which returns the prepared platform. The reflection on getmPlatformActionListener goes into qqListener. signInWithQq keeps its name, parameters and behaviour, and cancelQq and failQq sit beside it, each ending in a single callback. The order is kept too: the tap and its toast come first, and only then is the listener fetched.

I consider giving signInWithQq an extra argument that selects the outcome. It would save two short methods, but every existing call would have to state that it wants success, and the failure case needs a reason the others do not have. Three small names read better in a test than a switch value. Calling the listener directly inside the new tests would also work, but it would repeat the reflection and the tap.

What "kept out" means should be written once. Today the wrong-password step checks that user(login) is null and that the screen is not finishing. It does not look at started activities. I put those two checks into assertStaysLoggedOut together with a third, that peekNextStartedActivity returns null. The password test then keeps both of its checks and gains one.

The WeChat tap deserves the same treatment. Its comment says that the tap only shows the install toast, but the test waits for the toast and moves straight on, so the word "only" is not pinned. Calling assertStaysLoggedOut after the wait makes the comment a checked statement. The sign-in for the openid linked to member 502 follows directly, so this is also the last moment when the logged-out state can be seen on that screen.

The cancel case needs some care, because an absence is hard to test. Right after onCancel nothing has gone wrong yet, even in a broken screen, if the login request runs in the background. So an immediate assertStaysLoggedOut is useful but weak. I follow it with a second, successful attempt whose result differs from what a mistaken login would give, and check again after that.

Concretely, cancelQq is given "qq-openid-502", which is linked to member 502, and the next attempt uses "qq-unlinked", which no test registers. On a correct screen the second attempt opens RegisterActivity with userid "qq-unlinked", while user(login) is still null and the screen stays open. On a screen that took the cancel for a success, member 502 would be stored and the screen would be finishing, and the last assertion fails. The mistaken request would have been sent first, so it has very probably been answered by then, though that is not a strict guarantee.

The failure case is the mirror image. failQq is given "qq-refused", which is unlinked, with the reason "授权失败". With the helper as it stands there is no way to send that at all: the same openid could only be completed. With failQq the test waits for the toast "java.lang.Throwable: 授权失败", checks that the user is still out, and then signs in with "qq-openid-502". The screen finishes, the member id is "502", and no activity has been started, so the refused openid did not lead to registration on the way.

The expected toast text rests on an inference: that the screen shows the Throwable's own string, as the text after the tap suggests. A Throwable built with "授权失败" has exactly that string form. If the screen words errors from onError differently, the wait never succeeds and the expectation has to be corrected there. I think the inference is sound, because the class name in front of the reason is hard to explain otherwise.

There is one subtlety in tapping twice on one screen. tapQq compares the latest toast, so on a second tap an older "QQ 不可用" toast can satisfy the wait at once. In the cancel test this does no harm, since nothing after the second tap looks at toasts. In the failure test the latest toast before the retry is the one with "授权失败", so the wait there really waits for a new one. I leave the condition as it is, since the existing sign-ins depend on it.

State left by other tests is another point. The linked-account test ends with a member logged in, and whether that survives into the next test depends on how UserInfoUtil keeps it, which I would still have to check. Each new test therefore calls setUser(null, login) right after opening the screen. The backend is shared by the class as well, which is why the new openids must differ from "qq-new", which one test registers.

The opening comment describes signInWithQq as doing the tap, the stubbing and the completion, and that stops being true once the work is split, so I rewrite it to name the helpers and the two new outcomes. The comment beside the tap speaks of a completion below, and it now has to speak of whatever outcome the caller sends. No new imports are needed, because Platform, PlatformActionListener, Method and HashMap are already in use in this code.

@@ -2,10 +2,11 @@
  * Tests password login and QQ sign-in on the login screen, checking the stored member through
  * UserInfoUtil. The password test walks the empty-field and wrong-password refusals, then a
  * correct login that finishes the screen and stores the member's fields and session cookie. For
- * QQ, signInWithQq taps the QQ button and waits for its failure toast. It then puts a stub
- * PlatformDb into the QQ platform and calls the screen's listener onComplete through reflection.
- * An unlinked openid leads to registration carrying the QQ extras, and after that the same sign-in
- * logs in.
+ * QQ, tapQq taps the QQ button, waits for its failure toast and puts a stub PlatformDb into the QQ
+ * platform. signInWithQq, cancelQq and failQq then call onComplete, onCancel or onError on the
+ * screen's listener, which is obtained through reflection. An unlinked openid leads to
+ * registration carrying the QQ extras, and after that the same sign-in logs in. A cancelled or
+ * failed sign-in leaves the user on the login screen, logged out and able to try again.
  */
 package com.example.administrator.shh.shh.login.view;
 
@@ -69,6 +70,16 @@
         return UserInfoUtil.getInstance().getUser(login);
     }
 
+    /**
+     * Checks that an attempt which did not go through left the user where they were: no member is
+     * stored, the login screen is still open and no other screen was started.
+     */
+    private static void assertStaysLoggedOut(LoginActivity login) {
+        assertNull(user(login));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     @Test
     public void passwordLoginStoresTheMemberAndRefusalsKeepTheUserOut() throws Exception {
         LoginActivity login = open();
@@ -81,8 +92,7 @@
         ((EditText) login.findViewById(R.id.pass)).setText("wrong1");
         login.findViewById(R.id.login).performClick();
         Backends.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(user(login));
-        assertFalse(login.isFinishing());
+        assertStaysLoggedOut(login);
 
         ((EditText) login.findViewById(R.id.pass)).setText("abc123");
         login.findViewById(R.id.login).performClick();
@@ -97,10 +107,13 @@
         assertTrue(user.getCookieId().startsWith("JSESSIONID="));
     }
 
-    /** Hands the platform's sign-in (as the SDK would on success) to the screen after a tap on QQ. */
-    private static void signInWithQq(LoginActivity login, String openid, String nick) throws Exception {
-        // The real tap fails here with a Throwable whose text shows as a toast; the fake
-        // completion below is sent only after that toast.
+    /**
+     * Taps QQ and returns the QQ platform holding the given account, ready to be handed to the
+     * screen's listener with whatever outcome the caller wants.
+     */
+    private static Platform tapQq(LoginActivity login, String openid, String nick) throws Exception {
+        // The real tap fails here with a Throwable whose text shows as a toast; the callers send
+        // their fake outcome only after that toast.
         login.findViewById(R.id.qq).performClick();
         Backends.await(() -> "java.lang.Throwable: QQ 不可用".equals(ShadowToast.getTextOfLatestToast()));
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
@@ -119,11 +132,34 @@
                 return nick;
             }
         });
-        // The listener is obtained through the screen's private getter, and onComplete receives
-        // action 1 and an empty result map.
+        return qq;
+    }
+
+    /** Returns the screen's sign-in listener, obtained through its private getter. */
+    private static PlatformActionListener qqListener(LoginActivity login) throws Exception {
         Method m = LoginActivity.class.getDeclaredMethod("getmPlatformActionListener");
         m.setAccessible(true);
-        ((PlatformActionListener) m.invoke(login)).onComplete(qq, 1, new HashMap<String, Object>());
+        return (PlatformActionListener) m.invoke(login);
+    }
+
+    /** Hands the platform's sign-in (as the SDK would on success) to the screen after a tap on QQ. */
+    private static void signInWithQq(LoginActivity login, String openid, String nick) throws Exception {
+        Platform qq = tapQq(login, openid, nick);
+        // onComplete receives action 1 and an empty result map.
+        qqListener(login).onComplete(qq, 1, new HashMap<String, Object>());
+    }
+
+    /** Reports to the screen that the user backed out of QQ after the tap. */
+    private static void cancelQq(LoginActivity login, String openid, String nick) throws Exception {
+        Platform qq = tapQq(login, openid, nick);
+        qqListener(login).onCancel(qq, 1);
+    }
+
+    /** Reports to the screen that QQ failed after the tap, with a Throwable carrying the reason. */
+    private static void failQq(LoginActivity login, String openid, String nick, String reason)
+            throws Exception {
+        Platform qq = tapQq(login, openid, nick);
+        qqListener(login).onError(qq, 1, new Throwable(reason));
     }
 
     @Test
@@ -132,6 +168,7 @@
         // WeChat is unavailable here, so the tap only shows the install toast.
         login.findViewById(R.id.wechat).performClick();
         Backends.await(() -> "目前您的微信版本过低或未安装微信，需要安装微信才能使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysLoggedOut(login);
 
         // This openid is already linked to member 502, so the sign-in logs in and finishes the
         // screen.
@@ -174,4 +211,43 @@
         assertEquals("小王", user(again).getNickname());
         assertEquals("13900000002", user(again).getMobphone());
     }
+
+    @Test
+    public void cancelledQqSignInKeepsTheUserOutAndCanBeTriedAgain() throws Exception {
+        LoginActivity login = open();
+        // Clears any member another test may have left.
+        UserInfoUtil.getInstance().setUser(null, login);
+        // The platform holds an openid linked to member 502, so a screen that took the cancel for
+        // a success would log that member in.
+        cancelQq(login, "qq-openid-502", "昵称");
+        assertStaysLoggedOut(login);
+
+        // The second attempt uses an openid that no test links, so it opens registration and
+        // stores nobody; a member found after it could only come from the cancelled attempt.
+        signInWithQq(login, "qq-unlinked", "昵称");
+        Backends.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("qq-unlinked", next.getStringExtra("userid"));
+        assertStaysLoggedOut(login);
+    }
+
+    @Test
+    public void failedQqSignInShowsTheReasonAndCanBeTriedAgain() throws Exception {
+        LoginActivity login = open();
+        // Clears any member another test may have left.
+        UserInfoUtil.getInstance().setUser(null, login);
+        // This openid is not linked, so a screen that went on after the failure would open
+        // registration.
+        failQq(login, "qq-refused", "昵称", "授权失败");
+        Backends.await(() -> "java.lang.Throwable: 授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysLoggedOut(login);
+
+        // A linked openid on the same screen still logs in, and no registration was opened for
+        // the refused one.
+        signInWithQq(login, "qq-openid-502", "昵称");
+        Backends.await(login::isFinishing);
+        assertEquals("502", user(login).getMemid());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
 }
